The Facebook account store tests assert less than their names and comments promise. The first two tests read whichever row comes back first without checking that exactly one row exists. So a store that wrote the account twice would still pass. The replacement test says user 100001's row is replaced and that only Bob Baker is left, but it never checks either claim. Nor does the unknown-id test check that the surviving row is the one it stored. The tests should fail whenever the store keeps extra rows, keeps the old name or token, or removes the wrong row.

The tests in this class read the account store back through getFbAccounts and mostly look only at element 0. In aStoredAccountReadsBackWithEveryField and anAccountWithoutExpiryReadsBackWithoutOne, nothing checks how many rows came back. If storeFbDetail inserted the same account twice, get(0) would still hold the right fields and both tests would pass. The header comment says the size and get(0) checks count only what the test stored. A size check that is absent counts nothing, so the claim cannot be relied on.

The replacement test has the larger gap. Its comment says storing user 100001 again gives a row with a new id, and that in the end only Bob Baker is left. What it actually checks is the count of 2, that the two ids differ, the two removeAccount results, and the user name of get(0) at the end. Two wrong behaviours slip through. First, the store could keep the replacement row under the new id but leave the old name "Ann" or the old token in it. No assertion looks at the contents of the 100001 row. Second, after the removals a leftover extra row would not be noticed as long as Bob Baker's row came first. The claim "only Bob Baker is left" needs a size of 1.

For the first two tests I fetch the list once, assert its size is 1, and then read element 0. In the no-expiry test I also check that the row's user id is "100001", so the null expiry is known to come from the right row. These are small and keep each test's one purpose.

For the replacement test I don't want to depend on the order getFbAccounts returns. The test stores Ann, then Bob, then Ann again, and a store that replaces rows might put the new Ann row before or after Bob's. So I walk the two rows and pick them out by user id, "100001" and "100002". I assert that both are present. The 100001 row must have again's id, the name "Ann Archer" and the token "token-Ann Archer". Bob's row must still read "Bob Baker" with "token-Bob Baker". Comparing again.getId() with the row's id is safe because the test already relies on storeFbDetail setting the id on the object it receives: removeAccount(again.getId()) is expected to return true. A null check on each found row needs assertNotNull, which becomes the one new static import.

After the two removals I read the list again and assert one row, named "Bob Baker", with the same id as the Bob row found earlier. Take a store that left the old Ann row next to the new one. Today that would show up as 3 rows and fail the existing count. A store that kept the count at 2 but wrote the new row with the old name "Ann" passes today and fails with the new lines, because the 100001 row reads "Ann" where "Ann Archer" is expected. A store whose removeAccount(again.getId()) returned true but removed Bob's row instead passes today only if some other row named Bob Baker is first. With the new lines it fails on the size or on the id.

removingAnUnknownIdReturnsFalse already checks that one row remains. It does not check that this row is the one it stored, so a store that deleted the stored row and kept a stray one would pass. I keep the stored account in a local, as the first test does, and compare its id with the surviving row's id. The 9999 argument stays as it is. The store holds a single row at that point, so that id is very unlikely to be in use.

The header comment still holds: the tests still count only their own rows and still rely on the store starting empty. Now the size assertions actually enforce that count. I rewrite the inline comment in the replacement test so it describes what each group of checks pins down, and keep its existing statement about the removals. No existing assertion is dropped or loosened. The final Bob Baker name check stays, now read from a list whose size is known.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
 		FacebookAccount stored = account("100001", "Ann Archer", expire);
 		assertTrue(service.storeFbDetail(stored));
 
-		FacebookAccount read = service.getFbAccounts().get(0);
+		List<FacebookAccount> accounts = service.getFbAccounts();
+		assertEquals(1, accounts.size());
+		FacebookAccount read = accounts.get(0);
 		assertEquals(stored.getId(), read.getId());
 		assertEquals(FacebookAccount.Type.FACEBOOK, read.getType());
 		assertEquals("100001", read.getUserId());
@@ -59,7 +62,10 @@
 	public void anAccountWithoutExpiryReadsBackWithoutOne() {
 		service.storeFbDetail(account("100001", "Ann Archer", null));
 
-		assertNull(service.getFbAccounts().get(0).getAccessExpire());
+		List<FacebookAccount> accounts = service.getFbAccounts();
+		assertEquals(1, accounts.size());
+		assertEquals("100001", accounts.get(0).getUserId());
+		assertNull(accounts.get(0).getAccessExpire());
 	}
 
 	@Test
@@ -72,19 +78,43 @@
 
 		List<FacebookAccount> accounts = service.getFbAccounts();
 		assertEquals(2, accounts.size());
-		// Storing user 100001 again makes a row with a new id and the count stays 2. The first id
-		// then removes nothing, the new id removes the row, and only Bob Baker is left.
+		// Storing user 100001 again makes a row with a new id and the count stays 2. That row
+		// carries the new name and token, and Bob Baker's row is left as it was.
 		assertNotEquals(first.getId(), again.getId());
+		FacebookAccount replaced = null;
+		FacebookAccount bob = null;
+		for (FacebookAccount each : accounts) {
+			if ("100001".equals(each.getUserId())) {
+				replaced = each;
+			} else if ("100002".equals(each.getUserId())) {
+				bob = each;
+			}
+		}
+		assertNotNull(replaced);
+		assertEquals(again.getId(), replaced.getId());
+		assertEquals("Ann Archer", replaced.getUserName());
+		assertEquals("token-Ann Archer", replaced.getAccessToken());
+		assertNotNull(bob);
+		assertEquals("Bob Baker", bob.getUserName());
+		assertEquals("token-Bob Baker", bob.getAccessToken());
+		// The first id then removes nothing, the new id removes the row, and only Bob Baker is
+		// left.
 		assertFalse(service.removeAccount(first.getId()));
 		assertTrue(service.removeAccount(again.getId()));
-		assertEquals("Bob Baker", service.getFbAccounts().get(0).getUserName());
+		List<FacebookAccount> left = service.getFbAccounts();
+		assertEquals(1, left.size());
+		assertEquals("Bob Baker", left.get(0).getUserName());
+		assertEquals(bob.getId(), left.get(0).getId());
 	}
 
 	@Test
 	public void removingAnUnknownIdReturnsFalse() {
-		service.storeFbDetail(account("100001", "Ann Archer", null));
+		FacebookAccount stored = account("100001", "Ann Archer", null);
+		service.storeFbDetail(stored);
 
 		assertFalse(service.removeAccount(9999));
-		assertEquals(1, service.getFbAccounts().size());
+		List<FacebookAccount> accounts = service.getFbAccounts();
+		assertEquals(1, accounts.size());
+		assertEquals(stored.getId(), accounts.get(0).getId());
 	}
 }
